When the design size cannot be read from the application meta-data, nothing says why. A missing entry, an entry of the wrong type, a missing bundle or an unknown package all silently leave design_width and design_height at their previous values, which start at 0. Those values are later used as divisors, so the real cause is hard to trace.

Each of these cases should leave a clear warning in the log. So should a design size that is not positive when the default scaling axis is decided.

Today readDesignSize only accepts a meta-data value that is an Integer. Anything else falls through without a word. That includes a missing key, a string such as "720dp", a float, a null metaData bundle and a NameNotFoundException, whose catch block is just "// ignore". The only trace is the final "DesignWidth=%d,DesignHeight=%d" line, which shows 0x0 but not why. updateDefaultBaseWidth then compares screenWidth * designHeight against designWidth * calcScreenHeight with whatever it was given. With a 0x0 design size that is 0 < 0, which is false, so defaultBaseWidth becomes false without any hint that the decision is meaningless. Since DimensionUtils divides by getDesignWidth() and getDesignHeight(), the next scaled value probably fails with an integer division by zero far from the cause.

I want the diagnostics at the point where each value is read, because only there is the reason known. For each of the two keys I add an else branch. It says whether the entry is missing (value null) or has the wrong type, and gives the simple class name and the value itself, plus the value that is kept. A small private helper carries this message so both keys log the same way. The missing-bundle case gets its own warning. The catch block logs the package name together with the exception instead of swallowing it. I use Log.w rather than the Log.e already used for ordinary progress lines, because these are real problems. The tags stay "AutoLayout" like the surrounding messages.

A second check belongs in updateDefaultBaseWidth. It is the one place every path passes through before the axis is chosen, including after updateRealScreenHeight accepts a new root height. There I warn if designWidth or designHeight is not positive. A wrong design size can also come from a stale earlier value, not only from a failed read, so checking the inputs of the comparison itself catches every case. The existing "DefaultBaseWidth=..." line with its "AutoConfig" tag stays as it is, because other tooling may filter on it.

Take design_width declared as "720dp". Today the result is a silent 0 and the axis flag is false. With the change, the log shows that design_width is a String (720dp), not an integer, and that 0 is kept. Then updateDefaultBaseWidth warns that the design size 0x1280 is not positive. A correct 720x1280 Integer pair on a 1080 wide screen with 2280 available produces no new warnings and still yields true, since 1382400 < 1641600.

Behaviour does not change otherwise. The same fields are set under the same conditions, the catch still does not rethrow, and the Javadoc of readDesignSize gains a sentence about the warnings. A test should pin down three things: that a non-Integer or absent entry leaves the previous value, that a 0 design size still gives defaultBaseWidth false, and that a valid pair yields the same flag as before.

@@ -120,7 +120,8 @@
     /**
      * Reads the integer meta-data entries design_width and design_height from the application
      * info. Entries of another type, a missing bundle or an unknown package leave the previous
-     * values, which start at 0 and are used as divisors when scaling.
+     * values, which start at 0 and are used as divisors when scaling. Each of these cases logs a
+     * warning that names the reason and the value kept.
      */
     private static void readDesignSize(Context context) {
         try {
@@ -130,21 +131,42 @@
                 Object widthProperty = app.metaData.get("design_width");
                 if (widthProperty instanceof Integer) {
                     designWidth = (Integer) widthProperty;
+                } else {
+                    logUnusableDesignValue("design_width", widthProperty, designWidth);
                 }
                 Object heightProperty = app.metaData.get("design_height");
                 if (heightProperty instanceof Integer) {
                     designHeight = (Integer) heightProperty;
+                } else {
+                    logUnusableDesignValue("design_height", heightProperty, designHeight);
                 }
+            } else {
+                Log.w("AutoLayout", "No application meta-data found, design size stays "
+                        + designWidth + "x" + designHeight);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            Log.w("AutoLayout", "Cannot read meta-data of package " + context.getPackageName()
+                    + ", design size stays " + designWidth + "x" + designHeight, e);
         }
         Log.e("AutoLayout", String.format("DesignWidth=%d,DesignHeight=%d", designWidth, designHeight));
+    }
+
+    private static void logUnusableDesignValue(String key, Object value, int kept) {
+        if (value == null) {
+            Log.w("AutoLayout", "Meta-data " + key + " is missing, keeping " + kept);
+        } else {
+            Log.w("AutoLayout", "Meta-data " + key + " is a " + value.getClass().getSimpleName()
+                    + " (" + value + "), not an integer, keeping " + kept);
+        }
     }
 
 
     private static void updateDefaultBaseWidth() {
         int calcScreenHeight = getAvailableHeight();
+        if (designWidth <= 0 || designHeight <= 0) {
+            Log.w("AutoLayout", String.format("Design size %dx%d is not positive, the default base axis and scaled values are unreliable",
+                    designWidth, designHeight));
+        }
         // Compares screenWidth/designWidth with availableHeight/designHeight by cross-multiplying,
         // so no division is needed. E.g. design 720x1280 on a screen 1080 wide with 2280
         // available: 1080*1280=1382400 < 720*2280=1641600, so width, the smaller ratio, becomes
